The activity list can show the wrong actions on a card. Cards are reused as the list scrolls, but a card whose activity type is neither "prize" nor "coupon" still carries the detail action of whatever row it showed before. That action then opens a lottery or coupon screen with the wrong activity. An empty type name leaves the previous row's label on the card. A card whose activity has no URL still offers a share button that opens an empty web view. Each card should offer only the actions and label that fit its own activity.

The adapter binds a BusinessActivityBean to a reused row view in convert. It sets the name and both times unconditionally, which is right. The type label, the detail button and the share button are different. The label and the detail button are each set only on some branches, and whatever a branch skips keeps its state from the previous bind of the same view holder. Because this is a quick adapter over a recycler list, holders are probably reused all the time while scrolling, so the skipped branches are not theoretical.

The worst case is the detail button. When getType() is "prize" or "coupon", a fresh anonymous listener is installed on stv_detail. For any other value, and for null, nothing happens, as the existing comment says: "Any other value attaches no new detail listener in this bind." Suppose a holder first shows a prize activity and is then rebound to an activity whose type is some third value the app does not know. The button stays visible and its old listener stays attached. That listener captured the earlier item, so a tap opens LotteryActivityDetailActivity with the data extra set to an activity that is no longer on screen. The user sees one card and gets the detail of another.

The type label has a smaller version of the same flaw. A non-empty getType_name() sets tv_activity_type and shows riv_dot. An empty or null one only hides the dot and, per the comment, "leaves tv_activity_type as it is." A holder that showed a labelled activity and is rebound to an unlabelled one keeps the old label text without its dot.

The share button is always wired up. It passes item.getUrl() straight into CommonWebViewActivity with no check, and the comment says so. For an activity without a URL the button is still offered and leads to a web view with nothing to load.

The fix is to treat every view touched in convert as state that has to be set on both outcomes. The label gets either the type name or an empty string. The detail button is either shown with a listener for this item, or hidden with its listener set to null. The share button follows the same rule, keyed on whether the URL is empty. Clearing the listener as well as hiding the view matters. A hidden view cannot be tapped, but leaving a listener that points at a stale item is fragile if the layout or the visibility logic changes later.

I also want to remove the duplicated branches that choose the detail screen. The two anonymous listeners are identical except for the target class, which is why the unknown case was so easy to miss. I will pull the choice into a small private method that maps the type string to LotteryActivityDetailActivity, CouponActivityDetailActivity or null. A second private method builds the intent with the "data" extra and starts it. convert then has one listener and one null check, and the null branch is the place to handle unknown types. The "prize" and "coupon" strings become private constants next to the constructor. They stay private because nothing outside should depend on them. postDelete keeps sending bean.getType() as it is, since the server expects the raw type. Only the lookup uses the constants.

I considered a different way to handle the unknown type. I could keep the button visible and show a message on tap, or disable it. Both would need a decision about a user-facing text or a disabled look that the layout may not support. setGone is already the tool this adapter uses for riv_dot, so hiding stv_detail and stv_share with it stays within the file's own means. Note that setGone(id, true) here means visible, as the existing dot handling shows, and I keep that reading.

For the label I only clear the text and keep the view. The current code never hides tv_activity_type, and I do not know how the layout reacts if it disappears. An empty TextView next to a hidden dot matches how an unlabelled card already looks on a fresh bind.

Here are two concrete traces. Say a holder first binds an activity with type "prize" and type name "抽奖", then is rebound to one with type "vote" and an empty type name. Today the second bind hides riv_dot and leaves "抽奖" in tv_activity_type. stv_detail stays visible, and a tap starts LotteryActivityDetailActivity with the first activity as data. With the new lines the second bind sets tv_activity_type to an empty string and hides the dot. getDetailActivityClass("vote") returns null, so stv_detail is hidden and its listener is null.

In the second trace a coupon activity with an empty URL is bound. Today the detail button opens CouponActivityDetailActivity, which is correct. The share button opens CommonWebViewActivity with an empty "url" extra. With the new lines the detail behaviour is unchanged. The share button is hidden and has no listener. When that holder later binds an activity with a URL, the share button is made visible again and gets a listener for the new item, so hiding it does not stick.

Edge cases: a null type goes through TextUtils.equals, which handles null, so it maps to null and the detail button is hidden. A null URL counts as empty for TextUtils.isEmpty and is treated the same as an empty one. The delete icon always gets a fresh listener bound to the current item, and postDelete already looks the bean up by indexOf before removing it, so neither needs to change. The margin logic at the end of convert already sets topMargin on both branches and stays as it is.

Callers are not affected. The fragment builds the adapter with the no-argument constructor and hands it to its list base class. The constructor, the generic types and the layout id stay the same. No extra keys, request parameters or URLs change: the detail screens still get "data", the web view still gets "url", and the delete call still sends "type" and "id".

Some comments become false and need mending: the file header, which says the detail button is chosen by type and the share button opens the URL; the label comment; the detail comment; and the share comment. The header should say that unknown types and missing URLs hide the matching button. Each inline comment should describe the new both-ways setting. I will also say in the label comment why this matters: rows are reused.

A test should bind one holder twice, first with a prize activity carrying a type name and a URL, then with an unknown-type activity with no type name and no URL. It should then assert that the label text is empty, that riv_dot, stv_detail and stv_share are gone, and that neither button has a click listener. The reverse order should also be pinned: after the bare activity, binding a coupon activity must make both buttons visible again. Clicking detail must start CouponActivityDetailActivity with that coupon bean as "data", and clicking share must pass its URL.

@@ -1,9 +1,11 @@
 /*
  * Binds each business activity to a card that shows its name, its start and end times as
- * "yyyy-MM-dd HH:mm", its cover image and an optional type label. Each card has three actions. The
- * detail button opens the lottery or coupon detail screen, chosen by the activity's type string.
- * The share button opens a web view on the activity's URL. The delete icon runs showDeleteDialog,
- * then postDelete, and the row is removed from the list only after the server call succeeds.
+ * "yyyy-MM-dd HH:mm", its cover image and an optional type label. Each card has up to three
+ * actions. The detail button opens the lottery or coupon detail screen, chosen by the activity's
+ * type string, and is hidden for any other type. The share button opens a web view on the
+ * activity's URL and is hidden when there is no URL. The delete icon runs showDeleteDialog, then
+ * postDelete, and the row is removed from the list only after the server call succeeds. Rows are
+ * reused, so every label and button is set on each bind and nothing carries over between items.
  */
 package com.lantavan.calldragon.ui.business.adapter;
 
@@ -36,6 +38,10 @@
 
 public class ActivityListAdapter extends AutoQuickAdapter<BusinessActivityBean, AutoViewHolder>{
 
+    /** Type string of lottery activities. */
+    private static final String TYPE_PRIZE = "prize";
+    /** Type string of coupon activities. */
+    private static final String TYPE_COUPON = "coupon";
 
     /**
      * Starts with an empty, modifiable ArrayList as the backing list, so rows appear only after
@@ -51,45 +57,50 @@
                 .setText(R.id.tv_start_time, "开始时间："+TimeUtil.timeStamp2Date(item.getStart_time(),"yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_end_time,"结束时间："+ TimeUtil.timeStamp2Date(item.getEnd_time(),"yyyy-MM-dd HH:mm"));
         ImageLoader.load(mContext,item.getCover_image(),((ImageView) helper.getView(R.id.iv_pic)));
-        // A non-empty type name fills the label and shows the dot. An empty or null one only hides
-        // the dot and leaves tv_activity_type as it is.
+        // Rows are reused, so the label is set on both outcomes. A non-empty type name fills the
+        // label and shows the dot. An empty or null one clears the label and hides the dot, so no
+        // name from an earlier row stays behind.
         if (!TextUtils.isEmpty(item.getType_name())){
             helper.setText(R.id.tv_activity_type,item.getType_name());
             helper.setGone(R.id.riv_dot,true);
         }else {
+            helper.setText(R.id.tv_activity_type,"");
             helper.setGone(R.id.riv_dot,false);
         }
         // The opener depends on the exact type string: "prize" goes to the lottery detail and
-        // "coupon" to the coupon detail. Any other value attaches no new detail listener in this
-        // bind.
-        if (TextUtils.equals(item.getType(),"prize")) {//抽奖活动
-            helper.getView(R.id.stv_detail).setOnClickListener(new View.OnClickListener() {
+        // "coupon" to the coupon detail. For any other value the detail button is hidden and its
+        // listener cleared, so it can never open the screen of an earlier row.
+        final Class<?> detailClass = getDetailActivityClass(item.getType());
+        View detailView = helper.getView(R.id.stv_detail);
+        if (detailClass != null) {
+            helper.setGone(R.id.stv_detail,true);
+            detailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, LotteryActivityDetailActivity.class);
-                    intent.putExtra("data", item);
+                    openDetail(detailClass,item);
+                }
+            });
+        }else {
+            helper.setGone(R.id.stv_detail,false);
+            detailView.setOnClickListener(null);
+        }
+        // Without a URL there is nothing to share, so the share button is hidden and its listener
+        // cleared. Otherwise the URL is passed through as given.
+        View shareView = helper.getView(R.id.stv_share);
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            helper.setGone(R.id.stv_share,true);
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, CommonWebViewActivity.class);
+                    intent.putExtra("url",item.getUrl());
                     mContext.startActivity(intent);
                 }
             });
-        }else if (TextUtils.equals(item.getType(),"coupon")){//优惠券活动
-            helper.getView(R.id.stv_detail).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CouponActivityDetailActivity.class);
-                    intent.putExtra("data", item);
-                    mContext.startActivity(intent);
-                }
-            });
+        }else {
+            helper.setGone(R.id.stv_share,false);
+            shareView.setOnClickListener(null);
         }
-        // The URL is passed through as given. No check is made here for an empty URL.
-        helper.getView(R.id.stv_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("url",item.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
         helper.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +116,28 @@
             ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).topMargin = AutoUtils.getPercentHeightSize(20);
         }
 
+    }
+
+    /**
+     * Maps the activity's type string to its detail screen. Returns null for any type that has no
+     * detail screen, including null.
+     */
+    private Class<?> getDetailActivityClass(String type) {
+        if (TextUtils.equals(type, TYPE_PRIZE)) {//抽奖活动
+            return LotteryActivityDetailActivity.class;
+        } else if (TextUtils.equals(type, TYPE_COUPON)) {//优惠券活动
+            return CouponActivityDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given detail screen with the activity passed as the "data" extra.
+     */
+    private void openDetail(Class<?> detailClass, BusinessActivityBean item) {
+        Intent intent = new Intent(mContext, detailClass);
+        intent.putExtra("data", item);
+        mContext.startActivity(intent);
     }
 
     private void showDeleteDialog(final AutoViewHolder helper, final BusinessActivityBean item) {
